The setup that registers the rig's two pass-through decoders is hard to follow. Both codecs share one decode callback, which works out whether it is handling video or audio by comparing capability objects, far from where each codec is described. Each codec's name, capabilities and decoding should read as one unit, with the registration steps written once. Tests built on the rig must see the same decoders.

The init block first builds two capability builders, avc and aac, then pairs them with the names test.avc and test.aac in a list and loops over it. Each round adds a codec to the codec list and a decoder under the same name. The loop was meant to share those two registrations, but it also shares the decode callback, which is one of the things that differ between the codecs. So the callback has to ask which codec it serves, and it does so with caps === avc, an identity check on a builder object. Everything that is not avc silently counts as audio.

That makes the block awkward to extend. A third codec added to the list would get the silent-audio branch unless someone remembers to widen the condition, and the answer to "what does this codec do" is split between a builder at the top, a pair in the loop header and a branch inside a lambda. I want the shared part to be the registration only, and the decoding to be an argument. A small private function taking the name, the capabilities builder and the decode function does that; the loop, the list of pairs and the identity check then have no reason to exist.

I could keep the loop and put the decode function into the list as a third element, but that only moves the unpacking around and leaves the codec's description apart from its use. Hiding the capability builder inside the helper is also possible, yet the video codec needs colour formats and profile levels that the audio one does not, so the helper would need a second, optional configuration argument. Passing the finished builder is simpler. For the decode parameter I use a plain function type over two ByteBuffers, which needs one import and converts to the codec callback the Robolectric config expects.

The behaviour should not move. Take a 300-byte video sample: today caps === avc holds, so the output receives those 300 bytes; afterwards the test.avc function copies the same 300 bytes with no question asked. Take a 200-byte audio sample: today the else branch writes 1024 zero bytes and sets the input position to its limit, 200; the test.aac function does exactly those two things in that order. The input position matters, since it marks the sample as consumed, so I keep it as its own statement rather than tucked into an also.

Registration order stays video then audio, each with its codec entry before its decoder, and both buffer sizes remain 100_000. All of it still happens before the process is started and the player is constructed. The helper touches no property of the rig, so calling it during initialisation is safe. Its signature is private, so subclasses such as AdBreaksTest and DashPlaybackLoaderTest are unaffected. No new test seems needed: the existing ones that open a video and wait for playback pings probably already exercise both decoders.

@@ -18,6 +18,7 @@
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.mediacodec.MediaCodecUtil
 import app.player2.BridPlayer
+import java.nio.ByteBuffer
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.runner.RunWith
@@ -58,22 +59,32 @@
     if (tv) shadowOf(activity.getSystemService(UiModeManager::class.java)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION)
     MediaCodecUtil.clearDecoderInfoCache()
     AdScheduleStore.entries().clear()
-    val avc = CodecCapabilitiesBuilder.newBuilder().setMediaFormat(MediaFormat.createVideoFormat("video/avc", 160, 90))
-      .setColorFormats(intArrayOf(CodecCapabilities.COLOR_FormatYUV420Flexible))
-      .setProfileLevels(arrayOf(CodecProfileLevel().apply { profile = CodecProfileLevel.AVCProfileHigh; level = CodecProfileLevel.AVCLevel62 }))
-    val aac = CodecCapabilitiesBuilder.newBuilder().setMediaFormat(MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2))
-    for ((name, caps) in listOf("test.avc" to avc, "test.aac" to aac)) {
-      ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name).setCapabilities(caps.build()).build())
-      // Video passes through; audio becomes a block of silent PCM frames.
-      ShadowMediaCodec.addDecoder(name, ShadowMediaCodec.CodecConfig(100_000, 100_000) { input, output ->
-        if (caps === avc) output.put(input) else output.put(ByteArray(1024)).also { input.position(input.limit()) }
-      })
+    // Video passes through.
+    addDecoder(
+      "test.avc",
+      CodecCapabilitiesBuilder.newBuilder().setMediaFormat(MediaFormat.createVideoFormat("video/avc", 160, 90))
+        .setColorFormats(intArrayOf(CodecCapabilities.COLOR_FormatYUV420Flexible))
+        .setProfileLevels(arrayOf(CodecProfileLevel().apply { profile = CodecProfileLevel.AVCProfileHigh; level = CodecProfileLevel.AVCLevel62 }))
+    ) { input, output -> output.put(input) }
+    // Audio becomes a block of silent PCM frames.
+    addDecoder(
+      "test.aac",
+      CodecCapabilitiesBuilder.newBuilder().setMediaFormat(MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2))
+    ) { input, output ->
+      output.put(ByteArray(1024))
+      input.position(input.limit())
     }
     process.handleLifecycleEvent(Lifecycle.Event.ON_START)
     player = BridPlayer(activity, container, 0)
     val connectivity = activity.getSystemService(ConnectivityManager::class.java)
     shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
     player.setAnalyticsListener { event, _ -> if (!event.startsWith("Log:")) events += event }
+  }
+
+  /** Registers the decoder [name] with [caps]; [decode] consumes an input buffer and fills the output one. */
+  private fun addDecoder(name: String, caps: CodecCapabilitiesBuilder, decode: (ByteBuffer, ByteBuffer) -> Unit) {
+    ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name).setCapabilities(caps.build()).build())
+    ShadowMediaCodec.addDecoder(name, ShadowMediaCodec.CodecConfig(100_000, 100_000, decode))
   }
 
   @After fun close() {
